The task subtitle has two bodies that behave differently when there is nothing to show. The assignee body emits nothing when the task has no assignees. The stage body always draws its dot, gap, label and icon, even when the stage label is blank, which leaves a coloured dot and icon with no text beside them. The stage body should emit nothing when the label is blank.

The type codes are also bare numbers. Any code other than 0 silently gets the stage body. The two codes should have names, and an unknown code should fail when the content is created.

Finally, one local set to 8 is used for both the row insets and the dot measurements. These should be separate named values, with no change to how the row looks.

Today `h` switches on the type code. `case 0` handles assignees and `default` handles everything else. The assignee branch already handles an empty list. When `task.assignees` is empty it still opens a group with `a0(907580122)` and closes it with `p(false)`, and the comment there says an `a0` call must stay on every path through that block. So nothing is drawn, but the group structure stays the same. The stage branch has no such case. Whenever `R` lets it run, it always builds the row node and fills it with the status dot, a spacer, `tb.b(task.stageLabel, ...)` and the icon.

Take a task whose `stageLabel` is "Review". Today the row shows the dot, the 8 gap, "Review" and the 18 icon, all in `ToneColors.colorFor(task.stageTone)`. With a label of "" or "   ", the output has the same shape, but the text is empty or only spaces. The dot and icon still appear and imply a stage the user cannot read. In the form screen this body is passed code 1, so a task with no stage label shows up there as a bare dot and icon.

The wanted behaviour matches the assignee body: if the label is blank, emit nothing. I considered two narrower fixes. One is to drop only the spacer and text and keep the dot and icon. That still shows a coloured mark with no meaning, so it solves little. The other is to wrap the whole row in a new nested `if`. That works, but it re-indents about forty lines of node-building code for no benefit.

Instead I use an early exit inside the `R` branch. I read `task.stageLabel` into a local `label`. I treat null, or anything that trims to empty, as blank; the field is probably a String, since it goes straight into `tb.b`. On that path the branch opens a group with `STAGE_EMPTY_KEY`, closes it with `p(false)` and returns `unit`. That is the same thing the branch returns after `U()` or after the row. On the normal path, `composer.a0(STAGE_ROW_KEY)` comes first. Then the existing `d0` … `p(true)` node comes, and after it a `p(false)` closes the keyed group. This is the same shape the assignee branch uses: one `a0` on every path, each with its own constant, each closed by `p(false)`. When a label changes between blank and non-blank, the two paths therefore do not share a group at that position. The `d0` comment needs a small update: it is still matched by `p(true)`, but the node now sits inside the keyed group. I also pass `label` to `tb.b` instead of reading `task.stageLabel` a second time. It is the same value, so the text shown does not change.

Now the bare codes. I add `ASSIGNEES = 0` and `STAGE = 1` as public static final ints. They are compile-time constants, so `case ASSIGNEES:` and `case STAGE:` can replace `case 0:` and `default:`. Both known callers pass literals: `new TaskSubtitleContent(0, task)` in the detail screen and `new TaskSubtitleContent(1, task)` in the form screen. The values stay the same, so those lines compile and get exactly what they get today.

Today any other code falls into the stage body without warning. I think that is a trap, not a feature. Code 2 would look like it works until someone meant something different by it. The constructor now throws `IllegalArgumentException` with the text "Unknown subtitle type: " plus the code when the code is neither 0 nor 1. So `new TaskSubtitleContent(2, task)`, which builds a stage subtitle today, now fails at construction. No known caller passes such a code. The task asks for this behaviour, and failing at construction points at the caller instead of failing somewhere inside composition.

Once `default:` becomes `case STAGE:`, the switch needs a `default` again so that `h` cannot fall off the end without returning. Because the constructor rejects other codes, that `default` cannot be reached. I have it throw `IllegalStateException` with the same text rather than return `unit` quietly. If the field were ever set some other way, a silent empty subtitle would hide the mistake. Both branches end in `return unit`, so the switch cannot complete normally once `default` throws, and the method compiles as before.

The stage branch's local `float padding = 8` does three jobs. It is the three equal insets passed to `b_2.l` next to the 12. It is the first argument of `SheetComponents.statusDot`, which is probably the dot's size. It is also the width passed to `c_2.r` for the spacer. The comment above the dot even says "The same 8 goes to statusDot and to the c_2.r call after it". These only share a value by coincidence. Changing the row inset should not change the dot.

I replace the local with `ROW_LEAD_INSET` (12), `ROW_INSET` (8), `DOT_SIZE` (8), `DOT_GAP` (8) and `ICON_SIZE` (18). All are private static final floats. The literal 12 and the `int`-looking 18 were widened where they were passed, so floats take the same parameter slots. Every value stays what it was, so the row looks identical.

The comment about 12 being passed first and 8 for the other three is still true. I reword it to name the constants. I replace the "same 8" comment with one saying both dot values are 8 but no longer share the row's inset. The comment about `colorFor(tone)` being computed three times from `task.stageTone` stays true, and I leave it and those calls alone.

I leave the assignee branch's `float spacing = 6` as it is. It already has its own local and is not tied to any other measurement, so naming it would not fix anything.

The header comment must change with the code. It now calls the codes by name, says the stage body emits nothing when the label is blank, and says other codes are rejected by the constructor. The sentence about every child getting `ToneColors.colorFor(task.stageTone)` remains accurate.

On edge cases: a label of whitespace only counts as blank because of `trim()`. That is deliberate. A label of spaces renders as nothing readable, so it should behave like "". A label with a leading space but real text, such as " Review", is not blank and is still passed through untouched, spaces included, as today. A null label, if the field allows it, used to reach `tb.b` and now takes the empty path.

The tone plays no part in the blank check. A task with a tone but no label now shows nothing, and that is the point of the change. When `R` returns false, the branch still calls only `U()` and returns, exactly as before. The new groups exist only inside the `R` branch, so skipping is unaffected. In the form screen the subtitle may now be empty for such tasks. That probably needs a look at the surrounding layout, but nothing in this class depends on it.

A test should pin down four things. First, a stage subtitle with a non-empty label still renders the label text. Second, labels of "", "   " and null produce no text and no icon. Third, switching a task's label between blank and "Review" across recompositions renders correctly each time, which exercises the two keyed groups. Fourth, constructing with 2 or -1 throws `IllegalArgumentException`, while 0 and 1 construct fine. A screenshot or size check on a labelled row would confirm that the extracted constants leave the insets, dot, gap and icon size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of two composable bodies for a task, chosen by the type code. Type 0 shows the
- * task's assignees through AssigneeChips when that list is non-empty and emits nothing otherwise.
- * Any other code builds a layout node whose children come from SheetComponents.statusDot,
- * task.stageLabel and b7.b_2.A(). Each child is given ToneColors.colorFor(task.stageTone).
+ * Supplies one of two composable bodies for a task, chosen by the type code. ASSIGNEES (0) shows
+ * the task's assignees through AssigneeChips when that list is non-empty and emits nothing
+ * otherwise. STAGE (1) builds a layout node whose children come from SheetComponents.statusDot,
+ * task.stageLabel and b7.b_2.A(), or emits nothing when the stage label is blank. Each child is
+ * given ToneColors.colorFor(task.stageTone). Any other code is rejected by the constructor.
  */
 package app.tasks.ui;
 
@@ -26,10 +27,27 @@
 
 public final class TaskSubtitleContent implements g9.e_2 {
 
+    /** Type code for the assignee chips body. */
+    public static final int ASSIGNEES = 0;
+    /** Type code for the stage row body. */
+    public static final int STAGE = 1;
+
+    private static final float ROW_LEAD_INSET = 12;
+    private static final float ROW_INSET = 8;
+    private static final float DOT_SIZE = 8;
+    private static final float DOT_GAP = 8;
+    private static final float ICON_SIZE = 18;
+
+    private static final int STAGE_ROW_KEY = 1318047265;
+    private static final int STAGE_EMPTY_KEY = 1296624713;
+
     public final int type;
     public final Task task;
 
     public TaskSubtitleContent(int type, Task task) {
+        if (type != ASSIGNEES && type != STAGE) {
+            throw new IllegalArgumentException("Unknown subtitle type: " + type);
+        }
         this.type = type;
         this.task = task;
     }
@@ -41,7 +59,7 @@
         boolean z = false;
         Task task = this.task;
         switch (type) {
-            case 0:
+            case ASSIGNEES:
                 {
                     x0.q_2 $composer = (x0.q_2) p0;
                     int $changed = (Integer) p1;
@@ -68,17 +86,26 @@
                     }
                     return unit;
                 }
-            default:
+            case STAGE:
                 {
                     x0.q_2 composer = (x0.q_2) p0;
                     int $changed = (Integer) p1;
                     if (composer.R($changed & 1, ($changed & 3) != 2 ? true : z)) {
-                        float padding = 8;
+                        String label = task.stageLabel;
+                        if (label == null || label.trim().isEmpty()) {
+                            // A stage without a readable label emits nothing, like an empty
+                            // assignee list. Each path opens its own a0 group and closes it with
+                            // p(false), so the two paths never share a group.
+                            composer.a0(STAGE_EMPTY_KEY);
+                            composer.p(false);
+                            return unit;
+                        }
+                        composer.a0(STAGE_ROW_KEY);
                         j1.o_2 modifier = j1.o_2.a;
-                        // 12 is passed first and 8 for the other three values, so one side differs
-                        // from the rest.
-                        j1.r_2 padded = androidx.compose.foundation.layout.b_2.l(modifier, 12, padding, padding,
-                                padding);
+                        // ROW_LEAD_INSET (12) is passed first and ROW_INSET (8) for the other three
+                        // values, so one side differs from the rest.
+                        j1.r_2 padded = androidx.compose.foundation.layout.b_2.l(modifier, ROW_LEAD_INSET, ROW_INSET,
+                                ROW_INSET, ROW_INSET);
                         j1.i_2 centerVertically = j1.c_2.n;
                         d1_2 rowPolicy = c1_2.a(v.j.a, centerVertically, composer, 48);
                         // The hash comes from composer.T. It is stored through setHash only when S
@@ -88,7 +115,8 @@
                         j1.r_2 rowModifier = j1.a_2.c(padded, composer);
                         i2.j.a.getClass();
                         i2.h_2 nodeFactory = i2.i_2.b;
-                        // This d0 is matched by the p(true) at the end of the branch.
+                        // This d0 is matched by the p(true) at the end of the branch, which is
+                        // itself inside the STAGE_ROW_KEY group.
                         // k(nodeFactory) is taken when S is true and n0 otherwise.
                         composer.d0();
                         if (composer.S) {
@@ -105,23 +133,29 @@
                         x0.b_2.A(i2.i_2.d, rowModifier, composer);
                         int baseTone = ToneColors.baseTone;
                         String tone = task.stageTone;
-                        // The same 8 goes to statusDot and to the c_2.r call after it.
+                        // statusDot gets DOT_SIZE and the c_2.r call after it gets DOT_GAP. Both are 8,
+                        // but they no longer share the row's inset value.
                         // colorFor(tone) is computed separately for the dot, the label and the
                         // icon, but always from task.stageTone, so all three get one color.
-                        SheetComponents.statusDot(padding, 48, 4, ToneColors.colorFor(tone), null, composer);
-                        v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifier, padding), composer);
-                        tb.b(task.stageLabel, null, ToneColors.colorFor(tone), 0L, null, null, null, 0L, null, null,
+                        SheetComponents.statusDot(DOT_SIZE, 48, 4, ToneColors.colorFor(tone), null, composer);
+                        v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifier, DOT_GAP), composer);
+                        tb.b(label, null, ToneColors.colorFor(tone), 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, ((ed) composer.j(fd.a)).m, composer, 0, 0, 131066);
                         w1.f_2 icon = b7.b_2.A();
                         long iconColor = ToneColors.colorFor(tone);
-                        o5_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 18), iconColor,
+                        o5_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, ICON_SIZE), iconColor,
                                 composer, 432, 0);
                         composer.p(true);
+                        // Closes the STAGE_ROW_KEY group opened before the row.
+                        composer.p(false);
                     } else {
                         composer.U();
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only ASSIGNEES and STAGE, so this is not reached.
+                throw new IllegalStateException("Unknown subtitle type: " + type);
         }
     }
 }
